Today a fragment asks for its data only once, the first time its view is built. If the device is offline at that moment, the user sees the "网络异常" toast. After that the screen stays empty for good, even once the connection is back and the user leaves and returns. Returning to the fragment shows the cached view without trying again, and subclasses have no shared way to offer a retry.

Wanted: a failed first load should be retried quietly the next time the fragment comes back, once the network is available. Subclasses also need a single call, `reloadData()`, for user-triggered refreshes that checks the network the same way.

Right now onCreateView has two branches. When rootView is null it sets mContext, inflates getLayoutId(), calls init and sets isViewCreated. Then it calls getData only if NetWorkUtils.isNetworkConnected() returns true, and otherwise shows the "网络异常" toast. When rootView already exists, it only detaches the cached view from its old parent and returns it. So the network check happens exactly once per fragment instance. If that single check fails, nothing in the class ever calls getData again.

This is a real gap for these screens. Home, shop and coupon fragments all rely on getData to fill their lists. A user who opens the app in a dead zone and then walks back into coverage has to kill the fragment (or the app) to see anything. There is also no common entry point for a retry. A subclass that wants pull-to-refresh has to repeat the network check and the toast itself, which is exactly the logic this base class was meant to own.

I want to record whether getData has actually been invoked, not just whether the view exists. isViewCreated already tells me init has run, but it is true even when the load was skipped. So I add a separate flag, isDataRequested. It becomes true at the moment getData is called with a connected network. The name says "requested" rather than "loaded" on purpose. The base class cannot know whether the subclass's request succeeded; it only knows it was issued.

The network-check-then-call logic moves into one private helper, loadDataIfConnected(showToast). It calls getData and sets the flag when connected. When not connected it toasts only if asked to. I set the flag before calling getData so that a getData that triggers a reload through some path does not loop back into another first-load attempt. The first-creation branch calls the helper with showToast true. That keeps today's behaviour for that path: same condition, same toast text, same application context.

For the retries I pick two moments. The first is the cached-view branch of onCreateView, which runs when a ViewPager or back stack rebuilds the view hierarchy. The second is onResume, which runs when the user returns to the fragment or the app comes to the foreground. Both retry only when isDataRequested is still false, so a fragment that loaded fine the first time never calls getData twice on its own. That matches the current promise that data is fetched once per instance. Both retries are silent. A toast every time a fragment resumes offline would be noisy, especially in pagers where neighbouring fragments resume together. onResume also checks isViewCreated, so it never calls getData before init has set up the views that getData probably fills.

One alternative is a connectivity broadcast receiver that reloads as soon as the network returns. That needs registration and unregistration tied to the lifecycle, plus permissions and API-level differences, and it would reach into fragments that are not visible. Another alternative is to simply call getData on every onResume. That would change the number of requests for every subclass that works today. Retrying only the skipped load at lifecycle points the fragment already passes through is the narrowest fix.

For explicit refreshes I add a protected reloadData(). It always goes through the helper with the toast enabled, because a user who tapped "retry" should be told why nothing happened. Unlike the automatic retries, it runs getData even if data was requested before, since that is the point of a refresh.

Edge cases: right after first creation while offline, onResume follows immediately and checks the network once more, silently. If it is still down, nothing changes. If it happens to be up, getData runs, which is what we want. ShopFragment overrides onCreateView and calls super first, so it gets the same behaviour. Subclasses overriding onResume must already call super.onResume() or the framework throws, so the retry hook is reached. Subclasses overriding onDestroy are unaffected. Existing callers of getData, init, getLayoutId and setListener keep their signatures.

Two examples show the difference. Case one: offline at creation, then online, then the user switches tabs and comes back. Today the toast appears once and getData is never called. With the new lines, the toast appears once at creation. Then, on return, onResume or the cached-view branch sees isDataRequested false and a connected network, and calls getData exactly once. Case two: online at creation, then the user switches away and back. Today getData runs once. With the new lines it still runs once, because isDataRequested is already true and both retry points skip.

The header comment currently states that getData does not run again when the view is recreated. That is no longer true for the skipped-load case, so I reword it to describe the retry and mention reloadData. A test should cover three things. First, with the network reported down at creation and up at the next onResume, getData is called exactly once and the toast appears only at creation. Second, with the network up from the start, repeated onResume and view recreation never call getData a second time. Third, reloadData calls getData each time while connected and toasts while disconnected.

@@ -2,7 +2,10 @@
  * Fragment base that inflates its layout once per instance and caches it in rootView. The first
  * onCreateView sets mContext, inflates getLayoutId(), hands the view to init, sets isViewCreated,
  * and then calls getData only when the network is connected; otherwise it shows a toast. Later
- * calls return the cached view, so init and getData do not run again when the view is recreated.
+ * calls return the cached view, so init does not run again when the view is recreated. If getData
+ * was skipped for lack of network, it is retried silently when the cached view is reused or the
+ * fragment resumes, once the network is back; after one successful request it is not repeated.
+ * Subclasses call reloadData for explicit refreshes, which toasts when the network is down.
  * The gotoActivity overloads all end in the three-argument form.
  */
 package com.renrovo.hjsh.baselibrary.base;
@@ -24,6 +27,8 @@
     protected View rootView;
     public Context mContext;
     public boolean  isViewCreated;
+    // 是否已经在网络可用时调用过getData
+    protected boolean isDataRequested;
     // 标题栏的相对布局
     public RelativeLayout titleBarRL;
 
@@ -38,6 +43,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            if (!isDataRequested) {
+                // 首次创建时网络不可用，重新显示时再尝试加载
+                loadDataIfConnected(false);
+            }
         } else {
             mContext = getActivity();
             rootView = inflater.inflate(getLayoutId(), container, false);
@@ -45,11 +54,7 @@
             // Set only after init has run, so it is still false if a subclass reads it inside
             // init.
             isViewCreated = true;
-            if(NetWorkUtils.isNetworkConnected()){
-                getData();
-            }else{
-                ToastUtil.toast(BaseApplication.getAppContext(), "网络异常");
-            }
+            loadDataIfConnected(true);
 
         }
         return rootView;
@@ -58,6 +63,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次加载因网络异常未执行时，回到前台且网络恢复后补加载一次
+        if (isViewCreated && !isDataRequested) {
+            loadDataIfConnected(false);
+        }
     }
 
     /**
@@ -69,6 +83,31 @@
 
     protected void getData() {
     };
+
+    /**
+     * 重新加载数据（如下拉刷新、点击重试），网络不可用时提示网络异常
+     */
+    protected void reloadData() {
+        loadDataIfConnected(true);
+    }
+
+    /**
+     * 网络可用时调用getData，否则按需提示网络异常
+     *
+     * @param showToast 网络不可用时是否提示
+     * @return 是否已调用getData
+     */
+    private boolean loadDataIfConnected(boolean showToast) {
+        if (NetWorkUtils.isNetworkConnected()) {
+            isDataRequested = true;
+            getData();
+            return true;
+        }
+        if (showToast) {
+            ToastUtil.toast(BaseApplication.getAppContext(), "网络异常");
+        }
+        return false;
+    }
 
     /**
      * 获取布局文件ID
